Loading more messages goes wrong at the end of the list and on errors. Once the last page has loaded, every further pull-up still advances the page counter. If new messages later add a page, the next pull-up asks for a page past it, and that page is never fetched. A failed pull-up is also a problem: a network error or a bad server status replaces the whole list with an error screen, even though the earlier messages are still valid. After any unsuccessful load-more, the list should stay on screen with a short notice, and the next pull-up should ask for the missing page again.

The screen keeps a single counter, currentPage, and getMsgList moves it before every non-retry request. A refresh sets it to 1, and a load-more increments it. Nothing but a refresh ever moves it back. The field comment says as much: it holds the page most recently requested, not the last page that actually arrived.

The first weak spot is the load-more success branch. When currentPage is greater than getTotalPage(), the code shows "已无更多消息" (only when totalPage is above zero) and leaves the counter where it is. Suppose pages 1 and 2 are loaded and totalPage is 2. One pull-up sends 3 and gets the toast. The next sends 4, and the one after sends 5. If new messages meanwhile push totalPage to 3, the next pull-up sends 6. Page 3 is never requested, so those messages can only be reached by a full refresh. With the change, a response that lies past the end puts the counter back to the last page that exists, which is Math.max(totalPage, 1). The repeated pull-ups in that example all send 3. Once page 3 exists, the next pull-up fetches it and appends it.

The second weak spot is failure during load-more. onFailure always calls loadLayout.showState with the text from HttpFailUtils.handleError. Three branches in onSuccess also call showState: a null pager, null data, and a status other than 1. On a load-more, every one of these hides a list that may already hold dozens of valid messages, and currentPage stays advanced. Take pages 1 and 2 loaded, 40 items, and page 3 failing. Today the user sees an error screen, and the counter reads 3. With the change, the 40 items stay visible, a toast shows the same error text, currentPage goes back to 2, and the next pull-up asks for 3 again.

I put the decision in one small private method that all four error paths share. It takes refresh, retry and the text that would have been shown. It declines when the call is a refresh, a retry, or when msgList is empty, and each caller then falls back to showState exactly as now. Otherwise it decrements currentPage, shows the text with showToast and reports that it handled the error. Keeping the fallback inside each caller's condition means the visible texts stay unchanged: "暂无消息", the server message with "" appended, and the mapped network error.

I considered a different route: leave the error screen in place and let the retry button recover, since retry already resends the same page and appends when currentPage is not 1. That recovers the data, but it throws away a perfectly good list for a transient error. It also leaves the runaway counter at the end of the list untouched. Rolling the counter back at the point of failure fixes both problems with the same mechanism.

The exclusions matter. A refresh has already reset currentPage to 1, so decrementing it there would send page 0. Its failure should also keep today's full-screen state and retry path. A retry is excluded because retry never advanced the counter in the first place, so decrementing would step back one page too far. An empty msgList is excluded because there is no content to preserve. In that case the state view, with its retry button, is still the right thing to show.

The retry handler passes currentPage == 1 as refresh, so the retry path stays consistent. After a rolled-back load-more, the error screen is not shown at all. The retry button is therefore only reachable from the refresh and first-load paths, where currentPage is 1, and from a load-more on an empty list. The field comment no longer holds once the counter can move back, so it needs rewording. The comment in getMsgList about retry resending the same page is still accurate, because the counter logic before the request does not change. The onFailure path keeps the error text in a local String. handleError is probably returning a String already, given that its result goes straight into showState.

A test should cover the pages-1-and-2 scenario above. It should show that repeated load-mores past totalPage keep sending 3, and that a later totalPage of 3 leads to page 3 being appended. Another test should fail a load-more with a non-empty list and check that the content stays shown, the toast appears and the next request carries the same pageNo. A third should check that a failed refresh, and a failed first load, still show the state view with an unchanged counter.

@@ -61,7 +61,8 @@
 
     private RequestUriBody uriBody;
     /**
-     * One-based number of the page most recently requested.
+     * One-based number of the page most recently requested. A load-more that fails, or that asks
+     * past the last page, moves it back so the next load-more asks for the missing page again.
      */
     private int currentPage = 1;
 
@@ -211,9 +212,16 @@
                                                 msgList.addAll(jsonMessagePager.getData().getMessageList());
                                             }
                                         }
-                                        else if (jsonMessagePager.getData().getTotalPage() > 0)
+                                        else
                                         {
-                                            showToast("已无更多消息");
+                                            // The page asked for lies past the last one, so the counter goes back to
+                                            // the last page that exists and the next load-more asks for the page after
+                                            // it instead of skipping ahead.
+                                            currentPage = Math.max(jsonMessagePager.getData().getTotalPage(), 1);
+                                            if (jsonMessagePager.getData().getTotalPage() > 0)
+                                            {
+                                                showToast("已无更多消息");
+                                            }
                                         }
                                     }
 
@@ -231,19 +239,19 @@
                                         loadLayout.showContent();
                                     }
                                 }
-                                else
+                                else if (!keepListOnLoadMoreError(refresh, retry, "暂无消息"))
                                 {
                                     loadLayout.showState("暂无消息");
                                 }
                             }
-                            else
+                            else if (!keepListOnLoadMoreError(refresh, retry, jsonMessagePager.getMsg() + ""))
                             {
                                 // A status other than 1 shows the server's message; appending ""
                                 // turns a null message into a string.
                                 loadLayout.showState(jsonMessagePager.getMsg() + "");
                             }
                         }
-                        else
+                        else if (!keepListOnLoadMoreError(refresh, retry, "暂无消息"))
                         {
                             loadLayout.showState("暂无消息");
                         }
@@ -254,9 +262,29 @@
                     {
                         super.onFailure(errorCode, msg);
                         // HttpFailUtils maps the error code to the text that is shown.
-                        loadLayout.showState(HttpFailUtils.handleError(getApplicationContext(), errorCode));
+                        String errorText = HttpFailUtils.handleError(getApplicationContext(), errorCode);
+                        if (!keepListOnLoadMoreError(refresh, retry, errorText))
+                        {
+                            loadLayout.showState(errorText);
+                        }
                     }
                 });
+    }
+
+    /**
+     * A load-more that brings nothing back keeps the messages already shown: the page counter goes
+     * back to the last loaded page and the text is shown as a toast. Refreshes, retries and an empty
+     * list are left to the caller, which shows the state view as before.
+     */
+    private boolean keepListOnLoadMoreError(boolean refresh, boolean retry, String tip)
+    {
+        if (refresh || retry || msgList.size() == 0)
+        {
+            return false;
+        }
+        currentPage--;
+        showToast(tip);
+        return true;
     }
 
     public void handleRefreshLoad()
